When the player is within 40 blocks of more than one lair boss, the ambient loop depends on the order in which the level happens to return entities. The loop can be the far lair's instead of the near one's, and it can change for no reason the player can see. A lair boss that is dying or already dead also keeps its ambience going.

Lair ambience should follow the nearest living lair boss. Once a loop has started, it should stay while its boss is still alive and in range, so that standing between two lairs does not keep restarting the track.

Today `lair` asks the level for every `GeoBoss` inside the player's bounding box inflated by 40. It walks that list and returns the loop for the first Aurora, Juggernaut, Diablos or Olivier it meets. The comment says so plainly: "The first matching boss in the list decides the loop". That order has nothing to do with where the bosses stand relative to the player. It is whatever order the level's entity lookup produces.

Take a player 10 blocks from a Juggernaut and 35 blocks from an Aurora. If the Aurora comes first in the list, the player standing in the cult lab hears `MUSIC_SANCTUARY`. Under the new lines the Juggernaut is nearer, so `AMBIENT_CULT_LAB` plays, whatever the list order.

The second gap is liveness. `lair` does not filter on liveness, so a lair boss that is still present but at zero health still supplies its loop. Say a defeated Olivier is the only lair boss within 40 blocks. Today `lair` returns `AMBIENT_TOMB`, and `select` overrides the music with it once the 40-tick boss window has lapsed. With an `isAlive()` filter that boss is skipped, `lair` returns null, and `select` falls through to its last branch, which clears any of the mod's own music or ambient tracks. I expect `GeoBoss` to be a living entity, so `isAlive` should mean "not removed and health above zero". It goes through the same `getEntitiesOfClass` predicate overload that `theme` uses for Sid, so no new API is involved.

Picking the nearest boss on every call brings its own problem. A player walking along the midpoint between two lairs would flip between the two beds. Each flip goes through `overrideMusic` with a `Music` built with zero delays and replace set to true, so every flip restarts a track. The file already deals with the same kind of flicker for boss bars: in `seen`, a different key only takes over after the current one has been absent for 5 ticks. I want the same kind of stickiness here. The boss whose loop is playing keeps it as long as it passes the filter, meaning it is alive, still a lair type and still within the 40-block box. Only when it drops out does the nearest remaining lair take over.

To remember which boss that is, I keep its entity id in a static int, `lairId`, with -1 meaning none. An id is cheaper and safer than holding an entity reference across level changes. A stale reference would keep a removed entity reachable, while a stale id just fails to match. When a player leaves a level, `mc.level` is null, so `select` resets the id to -1. When `lair` finds no candidate, it sets the id back to -1 as well.

I considered ordering the instanceof checks by some preference, say sanctuary over hell, the way `theme` orders its name checks. That would make the choice deterministic but still wrong for the player. Being in a lair is a question of position, and distance is the signal that matches it. Keeping the current loop while its boss is still in range also covers the case a priority list cannot: two lairs of equal standing.

The mapping from boss type to loop moves into a small helper, `bed(GeoBoss)`, which returns null for `GeoBoss` types without a lair. That lets the predicate skip non-lair bosses before the distance comparison. Otherwise an unrelated boss standing closer would shadow a real lair behind it. Both `lair`'s candidate filter and its return value then use the same mapping, so they cannot drift apart. The instanceof order in the helper matches the old loop body. Since a boss should only be one of those types, the order hardly matters any more.

Inside `lair`, the loop returns straight away when it meets the remembered id, because that boss already passed the filter. Otherwise it tracks the smallest `distanceToSqr` to the player, records the winner's id and returns its loop, or null. I use squared distance because only the comparison matters. The predicate's lambda parameter gets its own name so it reads clearly next to the loop variable.

The rule in `select` stays as it is: ambience runs only when `getGameTime() - seenAt > 40`. While a boss theme holds, `lair` is never called, so `lairId` simply keeps its last value. When the window lapses, the stickiness carries on from the lair that was playing before the fight, if that boss is still alive and in range. If not, the nearest one is chosen. The existing reset that puts `seenAt` back to -1000 when game time runs backwards is left alone.

Some edge cases. Entity ids could in principle repeat after a level change, but the id is cleared whenever `mc.level` is null. A match also still has to pass the alive, lair-type and range filter, so the worst case is keeping a loop that is correct for the boss found anyway. Two candidates at exactly equal distance keep the first one seen, because the comparison is strict. After that, stickiness holds the choice.

A test should check four things. Between two lairs at different distances, the nearer loop wins regardless of entity order. With the current boss still in range, a nearer lair that walks up does not take over. A lair boss at zero health contributes nothing, so `select` clears the mod's track. Leaving the level resets the remembered boss.

Several comments now have to be corrected. The class doc should say the nearest living lair's loop plays and stays while in range. The old remark in `lair` about the first matching boss becomes false and has to go. The comment in `select` should say the nearest living lair plays, not just a nearby one.

@@ -21,7 +21,8 @@
 /**
  * Boss music: remembers which of our boss bars was last rendered and when, and overrides the
  * music with that boss's {@link ModSounds} theme for a short grace window afterwards. Near a
- * lair boss without a recent bar, an ambient loop plays instead.
+ * living lair boss without a recent bar, the nearest lair's ambient loop plays instead, and it
+ * stays until that lair's boss dies or leaves range.
  */
 @EventBusSubscriber(modid = "eminence", value = Dist.CLIENT)
 public final class BossMusic {
@@ -31,6 +32,11 @@
      * Starts far in the past so that no grace window is active before any bar has been seen.
      */
     private static long seenAt = -1000;
+    /**
+     * Entity id of the lair boss whose ambient loop was last chosen, or -1 if none. That boss keeps
+     * its loop while it stays alive and in range, so two lairs in range don't swap the track.
+     */
+    private static int lairId = -1;
 
     private BossMusic() {
     }
@@ -78,17 +84,35 @@
         return ModSounds.MUSIC_HEROINES;
     }
 
-    /** Ambient loop for a lair boss within 40 blocks of the player, else null. */
+    /** Ambient loop for a lair boss type, or null for GeoBoss types without a lair. */
+    private static Holder<SoundEvent> bed(GeoBoss b) {
+        if (b instanceof Aurora) return ModSounds.MUSIC_SANCTUARY;
+        if (b instanceof Juggernaut) return ModSounds.AMBIENT_CULT_LAB;
+        if (b instanceof Diablos) return ModSounds.AMBIENT_HELL;
+        if (b instanceof Olivier) return ModSounds.AMBIENT_TOMB;
+        return null;
+    }
+
+    /**
+     * Ambient loop for a living lair boss within 40 blocks of the player, else null. The boss whose
+     * loop was last chosen keeps it while it stays in range; otherwise the nearest one wins.
+     */
     private static Holder<SoundEvent> lair(Minecraft mc) {
-        // Needs a non-null player and level, which select checks first. The first matching boss in
-        // the list decides the loop, and other GeoBoss types are skipped.
-        for (GeoBoss b : mc.level.getEntitiesOfClass(GeoBoss.class, mc.player.getBoundingBox().inflate(40))) {
-            if (b instanceof Aurora) return ModSounds.MUSIC_SANCTUARY;
-            if (b instanceof Juggernaut) return ModSounds.AMBIENT_CULT_LAB;
-            if (b instanceof Diablos) return ModSounds.AMBIENT_HELL;
-            if (b instanceof Olivier) return ModSounds.AMBIENT_TOMB;
+        // Needs a non-null player and level, which select checks first. Dying bosses and GeoBoss
+        // types without a lair are skipped.
+        GeoBoss nearest = null;
+        double best = Double.MAX_VALUE;
+        for (GeoBoss b : mc.level.getEntitiesOfClass(GeoBoss.class, mc.player.getBoundingBox().inflate(40),
+                g -> g.isAlive() && bed(g) != null)) {
+            if (b.getId() == lairId) return bed(b);
+            double d = b.distanceToSqr(mc.player);
+            if (d < best) {
+                best = d;
+                nearest = b;
+            }
         }
-        return null;
+        lairId = nearest == null ? -1 : nearest.getId();
+        return nearest == null ? null : bed(nearest);
     }
 
     @SubscribeEvent
@@ -96,8 +120,10 @@
         // Lair ambience plays only after the boss theme's 40-tick window has lapsed, so a recent
         // bar always wins.
         Minecraft mc = Minecraft.getInstance();
+        // Forget the remembered lair once there is no level, so a new level starts fresh.
+        if (mc.level == null) lairId = -1;
         if (mc.level != null && mc.level.getGameTime() < seenAt) seenAt = -1000;
-        // Outside the boss-bar grace window, a nearby lair plays its ambient loop.
+        // Outside the boss-bar grace window, the nearest living lair plays its ambient loop.
         if (mc.level != null && mc.player != null && mc.level.getGameTime() - seenAt > 40) {
             Holder<SoundEvent> bed = lair(mc);
             if (bed != null) {
